When the account on screen is deleted from the saved-account list on the second login screen, the code selects entry 0 as the replacement. The result should be identical to the user picking that account from the list, but today it is not. If the deleted account had the bind label (guest, facebook, googleplus or twitter) and entry 0 is a register-type account, the register button gets the register text but never gets its white text colour, so it keeps the bind label's colour. The replacement selection should match an ordinary selection exactly.

Message 1 is the selection path. It reads selIndex from the Bundle and copies that entry's nick name, type, name, password and user id into the shared statics on JaldaNixSGLoginCenterTwice. It sets the text view, asks the global handler to dismiss the popup, and turns the text black. It then picks an icon by type and sets the register button's label. Finally it installs a click listener that either starts the bind flow with the current account or starts a fresh mobile registration.

Message 2 deletes an account once the user confirms. If the deleted account is the one on screen, the handler clears the text and person_type. After the list entry is removed, an empty text view triggers a fallback that selects entry 0. That fallback is a near-copy of the whole message 1 body, about ninety lines, rewritten against get(0).

The copies have drifted apart. In message 1, the branch for types that do not get the bind label does two things: it sets the register button's text colour to Color.WHITE and it sets the register text. In the fallback, the same else branch only sets the text. The two paths therefore leave the button in different states for the same account.

Here is a concrete case. Say the list is [A lemon, B guest, C lemon] and B is shown, so the button carries the bind label set by LemonGameLanguageManageBindAccount. Deleting index 1 leaves [A, C], and the fallback selects A. The button gets the register string, but its text colour is never touched and stays whatever it last was. Picking A by hand gives white register text. If the user later picks C from the list, it turns white at that point, so the same account looks different depending on how it was reached.

The one-line fix would be to add the missing setTextColor to the fallback. I don't want to stop there. The duplication is the cause, and a one-line patch leaves two ninety-line copies of the icon table, label rule and listener wiring that must be kept in step by hand. That drift has already happened once.

The obvious structural fix would be to move the message 1 body into a private method and call it from both places. But that body sits at case indentation inside the switch, so moving it re-indents every line. It would also split the selection logic away from its message number.

Message 1 already is "select the entry at this index", and handleMessage is public. So the fallback can build a Message with what set to 1 and a fresh Bundle holding selIndex 0, then run it directly through LoginHandler.this.handleMessage. I qualify the call because it happens inside the anonymous DialogCallBack. The call is synchronous, which matters. Posting the message with sendMessage would defer the selection until after exectEvent returns. By then the size-equals-one check may already have opened the first login screen while the person_* statics still hold the cleared state. A direct call keeps the order the fallback has today: first entry 0's fields are filled in, then the list length is logged and checked.

The hand-built Message is never enqueued, so the looper never recycles it, and I don't recycle it myself. The file already builds messages with new Message(), and Bundle and Message are already imported, so no imports change.

The selection order differs slightly from the fallback. Message 1 sets the text view before it copies the statics, and it sends the popup dismiss before it turns the text black. None of these steps reads another's result, and all of them run on the same thread before control returns, so the visible outcome is the same. Both paths send exactly one POPUPWINDOW_DISMISS. When the remaining list has one entry, the later block sends another, as it does today.

The fallback's requirement is unchanged: the list must not be empty. Before, get(0) in the fallback would throw on an empty list. Now get(selIndex) in message 1 throws at the same point. I keep the comment about that and extend it to say that entry 0 now goes through the selection code. I also extend the comment on selIndex in message 1 to say that the delete branch calls this case directly with index 0. Without that note, someone changing message 1 could assume it only ever runs from the list adapter.

In the earlier example, everything else stays as it was. After deleting index 1 from [A lemon, B guest, C lemon], the statics hold A's fields, the text view shows A's nick name in black, the icon is sg_user_icon, and the listener starts a registration with an empty person. The one difference is that the register text is now white. For a fallback to a bind-type account, such as [A facebook, B lemon] with B shown and deleted, nothing changes. The only remaining entry is A, which gets the facebook icon, the bind label and the bind listener, and then the size check reopens the first screen exactly as before.

A test should run message 2's confirmation with the shown account deleted and entry 0 of a non-bind type. It should assert that the register button's text colour is white and that its text is the register string, the same as after sending message 1 with selIndex 0. A second case should delete an account that is not on screen and check that the text view, statics and listener are left untouched, since the empty-text condition then stays false and selection does not run.

@@ -52,6 +52,8 @@
 		switch (msg.what) {
 		case 1:
 			// This has to be a valid index into mOriginalValues, or the get calls below throw.
+			// The delete branch also runs this case directly with index 0 when the shown account
+			// is removed, so both paths leave the screen in the same state.
 			int selIndex = data.getInt("selIndex");
 			
 			JaldaNixSGLoginCenterTwice.lemontextView.setText(JaldaNixSGLoginCenterTwice.mOriginalValues.get(selIndex).getNick_name());//设置内容
@@ -192,102 +194,17 @@
 
 							// This falls back to entry 0, so the list must not be empty here.
 							// Example: list [A,B,C] showing B; deleting index 1 leaves [A,C] and
-							// selects A.
+							// selects A. Entry 0 is selected by running message 1 directly, so its
+							// text, statics, icon, register label and colour, and listener are
+							// exactly what picking it from the list gives. The call is synchronous
+							// so the statics are set before the size check below.
 							if((JaldaNixSGLoginCenterTwice.lemontextView.getText().equals("") || TextUtils.isEmpty(JaldaNixSGLoginCenterTwice.lemontextView.getText()))){
-
-								JaldaNixSGLoginCenterTwice.person_nick = JaldaNixSGLoginCenterTwice.mOriginalValues.get(0).getNick_name();
-								JaldaNixSGLoginCenterTwice.person_type = JaldaNixSGLoginCenterTwice.mOriginalValues.get(0).getType();
-								JaldaNixSGLoginCenterTwice.person_name = JaldaNixSGLoginCenterTwice.mOriginalValues.get(0).getName();
-								JaldaNixSGLoginCenterTwice.person_pwd = JaldaNixSGLoginCenterTwice.mOriginalValues.get(0).getPwd();
-								JaldaNixSGLoginCenterTwice.editText_userid = JaldaNixSGLoginCenterTwice.mOriginalValues.get(0).getUser_id();
-								
-								JaldaNixSGLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
-								JaldaNixSGLoginCenterTwice.lemontextView.setText(JaldaNixSGLoginCenterTwice.person_nick);
-								
-								Message msg = new Message();
-								msg.what = JaldaNixHandlerMessageNum.POPUPWINDOW_DISMISS;
-								msg.obj = JaldaNixSGLoginCenterTwice.selectPopupWindow;
-								JaldaNix.LemonGameHandler.sendMessage(msg);
-								
-								
-								// These are the same icon rules as on selection, applied to the
-								// new entry 0.
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("lemon")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_user_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("guest")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_user_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("sinaweibo")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_sina_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("qqweibo")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_tencent_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("facebook")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_facebook_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("twitter")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_twitter_icon"));
-								}
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("googleplus")){
-									JaldaNixSGLoginCenterTwice.EditTextImage.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_google_icon"));
-								}
-								
-								// Same label rule as on selection: the bind label for guest,
-								// facebook, googleplus and twitter, and the register text for the
-								// other types.
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("guest") || JaldaNixSGLoginCenterTwice.person_type.equals("facebook") || JaldaNixSGLoginCenterTwice.person_type.equals("googleplus") || JaldaNixSGLoginCenterTwice.person_type.equals("twitter")){
-									JaldaNixSGLanguageManage.LemonGameLanguageManageBindAccount(context,
-											JaldaNixSGLoginCenterTwice.btnUserRegister);
-								}else{
-									JaldaNixSGLoginCenterTwice.btnUserRegister.setText(JaldaNixSGLanguageManage.LemonGameLanguageManageRegist(context));
-								}
-								
-								// The listener is rewired as on selection, so clicks act for the
-								// account that replaced the deleted one.
-								if(JaldaNixSGLoginCenterTwice.person_type.equals("guest") || JaldaNixSGLoginCenterTwice.person_type.equals("facebook") || JaldaNixSGLoginCenterTwice.person_type.equals("googleplus") || JaldaNixSGLoginCenterTwice.person_type.equals("twitter")){
-									JaldaNixSGLoginCenterTwice.btnUserRegister.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											
-
-											Message msg = new Message();
-											msg.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
-											msg.obj = JaldaNixSGLoginCenterTwice.dialog;
-											JaldaNix.LemonGameHandler.sendMessage(msg);
-
-											JaldaNixPerson JaldaNixPerson = new JaldaNixPerson();
-											JaldaNixPerson.setType(JaldaNixSGLoginCenterTwice.person_type);
-											JaldaNixPerson.setPwd(JaldaNixSGLoginCenterTwice.person_pwd);
-											JaldaNixPerson.setUser_id(JaldaNixSGLoginCenterTwice.editText_userid);
-											JaldaNixSGMobileMain.MobileMain(context,
-													JaldaNixSGLoginCenter.ilemonLoginCenterListener,
-													JaldaNixSGMobileMain.useBindType,
-													JaldaNixPerson);
-										}
-									});
-								}else{
-									//通过手机号码注册
-									JaldaNixSGLoginCenterTwice.btnUserRegister.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											
-											Message msg = new Message();
-											msg.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
-											msg.obj = JaldaNixSGLoginCenterTwice.dialog;
-											JaldaNix.LemonGameHandler.sendMessage(msg);
-
-											JaldaNixPerson JaldaNixPerson = new JaldaNixPerson();
-											JaldaNixSGMobileMain.MobileMain(context,
-													JaldaNixSGLoginCenter.ilemonLoginCenterListener,
-													JaldaNixSGMobileMain.useRegistType,
-													JaldaNixPerson);
-										}
-									});
-								}
-								
+								Bundle selData = new Bundle();
+								selData.putInt("selIndex", 0);
+								Message selMsg = new Message();
+								selMsg.what = 1;
+								selMsg.setData(selData);
+								LoginHandler.this.handleMessage(selMsg);
 							}
 							
 							StarGameLog.i("列表长度："+JaldaNixSGLoginCenterTwice.mOriginalValues.size());
